When the user picks Camera or Photo library and a runtime permission is missing, the popup asks for it and closes. Nothing remembers what was picked, so after granting the permission the user has to open the popup and choose again. That is confusing, especially on first use.

The popup should remember a choice that is waiting on permissions. When the hosting Activity passes its permission result on, the popup should deliver that choice to the handler once everything it asked for is granted. It should send nothing on denial, and ignore results that belong to other requests.

Right now each choice checks its permissions in the click listener. If anything is missing it calls `ActivityCompat.requestPermissions` on the hosting Activity and then `dismiss()`. The camera path asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` together with request code 0. The photo path asks for `READ_EXTERNAL_STORAGE` with request code 1111. In both cases the handler gets nothing and the choice is lost. The header comment even says the user has to pick again after a grant. The popup has no state that links a permission result back to the tap that caused it, and no entry point where the result could arrive.

The grant result only ever reaches the Activity. So the popup needs a public method the Activity can call from its own `onRequestPermissionsResult`, with the same three arguments. It also needs a field that records which request it is waiting for. I will name the request codes and message codes as public constants. That lets the Activity and the handler refer to them without repeating magic numbers. Their values stay 0, 1111, 2149 and 2150, so existing handler code that switches on 2149 and 2150 keeps working.

One alternative the code seems to suggest is to keep the popup open while the permission dialog runs and let the user tap again. That still asks for a second tap, and the popup is dismissed in every branch today anyway. Another option is to have the Activity re-send the message itself. That would push the choice-to-message mapping into every caller. Two Activities build this popup, and both would have to repeat it. Keeping the mapping inside the popup is simpler.

The new method compares the incoming request code with the pending one. If nothing is pending, or the code differs, it returns false and does nothing. The Activity can then handle its own codes as before. If the code matches, it clears the pending state first, so a repeated or late result cannot send twice. Then it checks `grantResults`. An empty array means the request was interrupted, and I treat that as a denial. Any entry that is not `PERMISSION_GRANTED` also counts as a denial. Only when every entry is granted does it send `MSG_CAMERA` or `MSG_PHOTO`, and it returns true in all matched cases.

The camera request asks for two permissions at once. Granting only storage and denying the camera must not start the camera flow. Checking every entry covers that.

In the click listeners, the repeated `ContextCompat.checkSelfPermission` calls become a small `hasPermissions(String...)` helper that returns true only when all given permissions are granted. The camera condition was two checks joined with `||` on "not granted". The helper returns false as soon as either is missing, so the logic is the same, just shorter. The pending code is set right after `requestPermissions` returns. If the cast to `Activity` throws, nothing stale is left behind. The support library posts the result on the main looper, so it cannot arrive before the field is set.

When permissions are already granted, the listeners clear any old pending state and send the message directly, as they do today. The camera branch keeps its `handler != null` check. The photo branch keeps calling `handler.sendEmptyMessage` without a check. Changing that is not part of this task, and I do not want to alter its behaviour quietly. The new result method does check `handler != null`, because it is a new path and has no existing behaviour to preserve. Cancel also clears the pending state, so an abandoned choice cannot fire from a later result that happens to use the same code.

Example one is a camera tap with `CAMERA` not granted. Today the popup requests codes for both permissions under request code 0 and dismisses. Even if the Activity later receives (0, two permissions, [GRANTED, GRANTED]), the handler sees nothing. With the new lines, `pendingRequestCode` becomes 0. If the Activity forwards that same result, the method returns true and the handler receives 2149. If it forwards [GRANTED, DENIED] instead, the method returns true and sends nothing.

Example two is a result with request code 5 while the photo request (1111) is pending. The method returns false, the pending state stays at 1111, and the Activity goes on handling code 5 as before. A result with code 1111 and [GRANTED] then sends 2150.

For the callers: one Activity keeps the popup in a local or field named `photoPopup`. Once it forwards its permission results, it can use the new behaviour. The other creates the popup inline with `new SelectPhotoPopup(this, handler).show()` and keeps no reference. It probably cannot forward results yet, so it keeps today's behaviour, where the user picks again. Nothing breaks for either caller: the constructor signature, request codes and message codes are all unchanged. The Activities' own handling of codes 0 and 1111 probably still exists and still receives the same results. The boolean return lets them skip that handling when the popup has already acted, but they do not have to. The header comment has to be rewritten, because "the user has to pick again" is now only true when results are not forwarded.

Tests should pin down several cases. A matched result with every permission granted sends exactly one message with the right code. A partial grant, an empty array and a mismatched code send nothing. A mismatched code returns false and leaves the pending state alone. A second identical result after a successful one returns false, because the pending state was cleared. Tapping cancel after a pending request makes a later matching result return false.

@@ -1,9 +1,11 @@
 /*
  * A popup offering camera, photo library, or cancel. Each choice first checks runtime permissions.
- * If a needed permission is missing, it asks the hosting Activity to request it and sends nothing
- * to the handler. Otherwise it sends an empty message to the caller's handler: 2149 for the
- * camera, 2150 for the photo library. The popup closes after every tap either way, so after a
- * permission grant the user has to pick again.
+ * If a needed permission is missing, it asks the hosting Activity to request it, remembers the
+ * choice and sends nothing to the handler yet. Otherwise it sends an empty message to the
+ * caller's handler: 2149 for the camera, 2150 for the photo library. The popup closes after every
+ * tap either way. If the Activity forwards its permission result to onRequestPermissionsResult,
+ * a remembered choice is sent once every permission it asked for is granted, so the user does
+ * not have to pick again; without that forwarding the user still has to pick again.
  */
 package com.velsatia.elephant.dialog;
 
@@ -32,6 +34,23 @@
      */
     private Handler handler;
 
+    /**
+     * Message codes sent to the handler for each choice.
+     */
+    public static final int MSG_CAMERA = 2149;
+    public static final int MSG_PHOTO = 2150;
+    /**
+     * Permission request codes used for each choice.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0;
+    public static final int REQUEST_CODE_PHOTO = 1111;
+
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The request code of a choice that is waiting for its permission result.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     public SelectPhotoPopup(Context context, Handler theHandler) {
         super(context);
         this.context = context;
@@ -49,14 +68,16 @@
             public void onClick(View v) {
                 // The camera path needs both external-storage write and camera permissions. If
                 // either one is missing, both are requested together.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
                     // Casts the context to Activity, so this popup must be created with an
                     // Activity. Request code 0 identifies this request in the Activity's
-                    // permission result.
-                    android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
+                    // permission result, and the choice is remembered until that result.
+                    android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                    pendingRequestCode = REQUEST_CODE_CAMERA;
                 } else {
+                    pendingRequestCode = NO_PENDING_REQUEST;
                     if (handler != null) {
-                        handler.sendEmptyMessage(2149);
+                        handler.sendEmptyMessage(MSG_CAMERA);
                     }
                 }
                 // Closes whether the permission was requested or the message was sent.
@@ -67,12 +88,14 @@
             @Override
             public void onClick(View v) {
                 // The photo path needs only read access to external storage.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // Request code 1111 lets the Activity's permission result tell this request
                     // apart from the camera's code 0.
-                    android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1111);
+                    android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PHOTO);
+                    pendingRequestCode = REQUEST_CODE_PHOTO;
                 } else {
-                    handler.sendEmptyMessage(2150);
+                    pendingRequestCode = NO_PENDING_REQUEST;
+                    handler.sendEmptyMessage(MSG_PHOTO);
                 }
                 dismiss();
             }
@@ -80,10 +103,23 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel just closes the popup and sends nothing.
+                // Cancel closes the popup, forgets any remembered choice and sends nothing.
+                pendingRequestCode = NO_PENDING_REQUEST;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true only if every given permission is already granted.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +147,30 @@
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_select_photo, null);
         return popupView;
     }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. If the result belongs
+     * to the choice this popup is waiting for, the choice is sent to the handler when every
+     * requested permission was granted, and nothing is sent otherwise. Returns true if the
+     * result belonged to this popup, false if the Activity should handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(requestCode == REQUEST_CODE_CAMERA ? MSG_CAMERA : MSG_PHOTO);
+        }
+        return true;
+    }
 }
